Connecting crashes the app when the "mac" extra passed at bind time is missing, malformed, or written in lower-case hex. The address should accept lower-case input, and an unusable address should be reported as a connect failure through the connect callback.

connectBle takes mAddress exactly as onBind read it from the intent and passes it to getRemoteDevice inside a runnable posted to the main thread. The platform throws IllegalArgumentException from getRemoteDevice for any string that fails BluetoothAdapter.checkBluetoothAddress. That covers null, a wrong length, and lower-case hex digits. Nothing catches the exception, so it takes down the main thread. The existing `remoteDevice == null` branch never helps, because the call throws instead of returning null. For example, binding with "aa:bb:cc:dd:ee:ff" crashes today even though it names a perfectly good device.

I want to normalise the address right before it is used: trim it and upper-case it. Then I check it with checkBluetoothAddress. If the check fails, I report it through the same connectCallback path the "device not found" case already uses, with result 1, and return. The dialog caller then gets a normal failure. The reconnect path already calls disconnectClear on any non-zero result.

I write the normalised value back into mAddress instead of using a local copy. The reconnect scan later passes mAddress to ScanFilter.Builder.setDeviceAddress, which probably applies the same validation. This way both uses see one canonical form. I do the work in connectBle rather than in onBind so that reconnects and any later callers go through the same check. Plain toUpperCase() is safe here because hex letters a–f are not affected by locale. checkBluetoothAddress returns false for null, so a missing extra needs no separate branch. The check needs an import of BluetoothAdapter.

Under the new lines, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and the connect proceeds as before, including the timeout scheduling. A null or "garbage" address reaches the caller as onComplete(1, "Invalid device address. Unable to connect."), with no exception and no timeout task scheduled. A test should pin down both cases. It should also check that an already upper-case valid address is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -286,6 +287,17 @@
                 // Releasing first drops any earlier GATT connection before a new one is opened.
                 connector.release();
                 connector.connectCallback = connectCallback;
+                // getRemoteDevice() throws for a missing or malformed address and only accepts
+                // upper-case hex, so the address from the bind intent is normalised and checked
+                // here. The normalised value is kept for the reconnect scan filter as well.
+                if (mAddress != null) {
+                    mAddress = mAddress.trim().toUpperCase();
+                }
+                if (!BluetoothAdapter.checkBluetoothAddress(mAddress)) {
+                    Log.w(TAG, "Invalid device address: " + mAddress);
+                    connectCallback.onComplete(1, "Invalid device address.  Unable to connect.");
+                    return;
+                }
                 BluetoothDevice remoteDevice = connector.bluetoothAdapter.getRemoteDevice(mAddress);
                 if (remoteDevice == null) {
                     ResultCallback deviceCallback = connector.connectCallback;
